The refresh header binds a title text view but never changes its text. Whatever the layout puts in it stays there through the whole gesture. The user sees the same words while pulling, when a release would refresh, while the refresh runs, and after it finishes. Only the arrow gives any feedback.

The title should follow the refresh state the way the arrow already does: a pulling prompt, a release prompt, a refreshing message and a finished message. It should return to the pulling prompt when the header is back at rest, so the next pull starts with the right words.

The constructor inflates the header layout and looks up three views: the arrow, the progress view and the title text, stored in mTitleText. The arrow and the progress view get drawables and starting visibilities. The title is only assigned and never used again. In onStateChanged the switch on newState changes only the arrow's visibility and rotation, and its comment says the progress view is left alone. Nothing in the file ever calls setText on mTitleText, so the title keeps the static text from the layout for the life of the view.

This is a real functional gap, not just a cosmetic one. The arrow flipping to 180 on ReleaseToRefresh is the only sign that letting go will trigger a refresh. Once Refreshing or RefreshReleased hides the arrow, the user has no text at all saying a refresh is running. The view was clearly bound so it could carry that message, and the comment above the lookups even requires the layout to provide it.

Take two examples. A user drags past the trigger distance. Today the arrow rotates to 180 and the title still shows the layout text. With the fix the title reads "释放立即刷新" at the same moment. When the refresh completes, the state moves to RefreshFinish and later back to None. Today the title still shows the layout text. With the fix it shows "刷新完成" during the finish phase and then "下拉可以刷新" again at rest.

I put the texts in protected String fields next to KEY_LAST_UPDATE_TIME: pulling, release, secondary (two-level), refreshing, loading and finish. They follow that field's pattern of being protected instance state, so a subclass can assign its own wording. The file has no string resources of its own that I can rely on. Reaching into the library's resource class would tie the header to resource names I would have to check first. Plain fields keep the fix self-contained. Two comments in the file are in Chinese, so the default texts are Chinese as well. Texts a subclass assigns take effect at the next state change, because every handled state sets the title again.

The switch gains a setText call in each branch it already handles. PullDownToRefresh sets the pulling text, Refreshing and RefreshReleased share the refreshing text, ReleaseToRefresh the release text, ReleaseToTwoLevel the secondary text, and Loading the loading text. The arrow handling in each of those branches stays exactly as it is. I also considered writing a separate helper that maps a state to a text and calling it once before the switch. But the states that change the arrow and the states that change the title differ only in RefreshFinish, so a parallel mapping would mostly duplicate the case labels.

Two states need new branches. RefreshFinish gets the finish text. It does not touch the arrow, because the arrow is already hidden by the Refreshing branch that always comes before it. None falls through into PullDownToRefresh. This matters because without it the title would stay on the finish text after the header scrolls away, and the next pull would start by showing "刷新完成" until the first PullDownToRefresh callback. Making the arrow visible and turning it to 0 at None is harmless. By then the header is probably scrolled out of view, and PullDownToRefresh would do the same at the start of the next pull anyway. The default branch still ignores every other state, such as PullDownCanceled and the two-level states after release.

The constructor also sets the pulling text right away in the runtime branch, next to hiding the progress view. That way the very first frame shows the correct prompt instead of the layout text. In the edit-mode branch the layout's own text is kept, because the preview is meant to show the layout as written. I update the comment above that branch to say so.

One side effect concerns the layout contract. Until now a layout without the title id still worked, because mTitleText was never dereferenced. After this change a missing title view fails with a NullPointerException the first time its text is set, which is in the constructor at runtime. The existing comment already requires all three ids and explains the arrow and progress failure. I extend that sentence to cover the title, so the comment stays true. I also extend the comment at the top of onStateChanged to say the title follows each handled state and that None resets the title and the arrow. Its remark that the progress view is not touched there is still accurate, so I keep it.

A test should build the header with a context and drive onStateChanged through the normal sequence: None, PullDownToRefresh, ReleaseToRefresh, RefreshReleased, Refreshing, RefreshFinish, None. After each step it should assert the title text, and also that the arrow visibility matches today's behaviour, so the arrow logic is shown to be unchanged. A second case should go from ReleaseToRefresh back to PullDownToRefresh and check that the title returns to the pulling text. A third should check that a subclass assigning mTextPulling in its constructor sees its own text after the next None or PullDownToRefresh.

@@ -28,11 +28,23 @@
      */
     protected String KEY_LAST_UPDATE_TIME = "LAST_UPDATE_TIME";
 
+    /**
+     * Title texts shown for each refresh state. Subclasses may assign other texts; they take
+     * effect at the next state change.
+     */
+    protected String mTextPulling = "下拉可以刷新";
+    protected String mTextRelease = "释放立即刷新";
+    protected String mTextSecondary = "释放进入二楼";
+    protected String mTextRefreshing = "正在刷新...";
+    protected String mTextLoading = "正在加载...";
+    protected String mTextFinish = "刷新完成";
+
     public CustomRefreshHeader(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
 
         // The layout must contain views with the three srl_classics ids below. A missing arrow or
-        // progress view fails with NullPointerException at setImageDrawable.
+        // progress view fails with NullPointerException at setImageDrawable, a missing title view
+        // when its text is first set.
         inflate(context, R.layout.view_refresh_header, this);
         mArrowView = findViewById(R.id.srl_classics_arrow);
         mProgressView = findViewById(R.id.srl_classics_progress);
@@ -51,11 +63,13 @@
         mProgressView.animate().setInterpolator(null);
 
         // In the layout editor preview the arrow is hidden and the progress shown. At runtime it
-        // is the reverse, so the arrow is what the user sees first.
+        // is the reverse, so the arrow is what the user sees first. At runtime the title also
+        // starts with the pulling text; the preview keeps the layout's own text.
         if (isInEditMode()) {
             mArrowView.setVisibility(View.GONE);
         } else {
             mProgressView.setVisibility(View.GONE);
+            mTitleText.setText(mTextPulling);
         }
         KEY_LAST_UPDATE_TIME += context.getClass().getName();
     }
@@ -67,24 +81,35 @@
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         // Rotation 0 is the pulling orientation and 180 the release orientation; ReleaseToTwoLevel
-        // turns the arrow back to 0. The progress view is not touched in this method.
+        // turns the arrow back to 0. The title text follows each state handled here, and None
+        // resets both title and arrow so the next pull starts clean. The progress view is not
+        // touched in this method.
         switch (newState) {
+            case None:
             case PullDownToRefresh:
+                mTitleText.setText(mTextPulling);
                 mArrowView.setVisibility(VISIBLE);
                 mArrowView.animate().rotation(0);
                 break;
             case Refreshing:
             case RefreshReleased:
+                mTitleText.setText(mTextRefreshing);
                 mArrowView.setVisibility(GONE);
                 break;
             case ReleaseToRefresh:
+                mTitleText.setText(mTextRelease);
                 mArrowView.animate().rotation(180);
                 break;
             case ReleaseToTwoLevel:
+                mTitleText.setText(mTextSecondary);
                 mArrowView.animate().rotation(0);
                 break;
             case Loading:
+                mTitleText.setText(mTextLoading);
                 mArrowView.setVisibility(GONE);
+                break;
+            case RefreshFinish:
+                mTitleText.setText(mTextFinish);
                 break;
             default:
                 break;
